The stalling loopback server in the download tests can hold only one connection at a time. Its handlers run on the server's own dispatcher thread, so a second stalled download would never be served while the first is held. Because of this, the downloads screen is only tested with a single task in progress. Nothing checks that pausing or cancelling one task leaves another running task alone. The stalling line should hold several downloads at once, and a new test should cover two stalled tasks where one is paused and cancelled while the other keeps downloading.

The helper `slowLine()` creates an `HttpServer` on port 0 of the loopback address and registers one context for "/". The handler sends headers announcing the full body length, writes half of a 64 KiB zero body, flushes, and then waits on `slowLineHolds` for up to 20 seconds before closing the exchange. The server is started without `setExecutor`. In the JDK's implementation that means a default executor that runs each handler on the dispatcher thread. While one handler sits in `slowLineHolds.await`, the dispatcher does no further work, so a second request to the same server is not handled until the first one is released or times out.

That is enough for job 56, which adds one stalled task and checks pause, resume and cancel on it. It is not enough for the case that matters more on a real downloads screen: several tasks in progress at once. Today nothing checks that the pause and cancel buttons on one row act on that row's task only. If two URLs pointed at the stalling server, the second task would simply queue behind the first. A test built on that would prove nothing about concurrency.

So the helper needs a real thread per request. I give the server an executor from `Executors.newCachedThreadPool()` before `start()`, since `setExecutor` has to be called before the server starts. A cached pool grows to as many threads as there are held lines, which is exactly what a test with an arbitrary number of stalled tasks wants. A fixed pool of two would also work for the new test, but it would quietly cap how many lines a future test could hold. The alternative of starting one server per task would duplicate the port bookkeeping and give tearDown a list of servers to stop, whereas one server with one latch keeps the existing release logic unchanged.

The executor has to be cleaned up, because `HttpServer.stop` does not shut down an executor it was given. I keep it in a field, `slowLineThreads`, which stays null unless `slowLine()` is called, matching how `slowLine` itself is handled. tearDown already counts the latch down before `stop(0)`, so by the time I call `shutdown()` on the pool the handlers are finishing on their own. A plain `shutdown()` is therefore enough; `shutdownNow()` would add interrupts that the released handlers no longer need. A failed test still reaches tearDown, so the threads do not outlive it by more than the handler's close.

The new test also has to know that both requests actually arrived. Without that, a task could still be waiting in the manager's own queue, and "the other keeps downloading" would only be true of its flag. I add an `AtomicInteger`, `slowLineRequests`, that the handler increments first thing. The test waits with `host.waitFor` until it reads 2. Job 56 issues one request against the same counter and never reads it, so it is unaffected. If the download manager limited itself to one running task, the wait would fail, which would be a finding in itself. I expect it probably runs tasks in parallel, given that the downloading tab lists each with its own pause button.

The test signs in, starts `MainActivity` and adds "first.flac" and "second.flac" on the same line URL. It waits for both requests, opens `DownloadActivity`, and selects tab 1 as job 56 does. Like job 56, it maps the row index onto `manager.getAllTask()` to get the second task's `TaskInfo`. The checks are these. After pausing the first row, the second task still reports `getOnDownloading()` true. After cancelling the first row, `tasks()` no longer holds "first.flac" but still holds "second.flac", the second task is still downloading, and the list titles lose only the first name. Then the second row is cancelled at its new index, re-read from the titles, because the list has shrunk. The latch is released, and the test waits until neither "first.flac.tmp" nor "second.flac.tmp" exists in `FileHelper.getFileDefaultPath()`.

As an example, take the two `addTask` calls on "http://127.0.0.1:<port>/first.flac" and ".../second.flac". Under the present helper, the first request reaches the handler and blocks in the await. The counter, were it there, would read 1 for up to 20 seconds, and the second task could not be shown as genuinely in progress. Under the new helper, each request gets a pool thread, both write their 32768 bytes and block, and the counter reads 2 right away. Pausing row "first.flac" then leaves the second task's flag true, and cancelling it leaves `tasks()` containing "second.flac" only, among these two names.

Job 56 with a single stalled task behaves as before. Its one request runs on a pool thread instead of the dispatcher, and it is written, held and released the same way. Job 53 and the edit-bar test never call `slowLine()`, so the new field stays null for them and tearDown skips the shutdown. Apart from the new counter, the handler body, the announced 65536-byte length and the 20 second ceiling stay as they are.

Some comments become inaccurate and need mending. The class comment says the server keeps one task in progress and that tearDown only clears the flag and releases the latch; it should say the server can hold one or more tasks and that tearDown also stops the handler threads. The latch's doc stays true, since a single countDown still releases every waiting handler at once.

The imports need `ExecutorService` and `Executors` next to `CountDownLatch`, and `AtomicInteger` after `TimeUnit`. I use a new account number in the same pattern as the other tests so the sign-in does not collide with job 56's.

@@ -2,9 +2,10 @@
  * Robolectric tests for downloading store tracks and for the downloads screen, with a signed-in
  * account and store helpers shared from StoreJobTest. Download progress is read from the task list
  * of DownLoadService's manager and from files in FileHelper's default path. A loopback HttpServer
- * sends half of a file and then blocks on a latch, which keeps one task in progress for the pause,
- * resume and cancel checks. tearDown clears the static paid flag and releases the latch, so no
- * test leaks state or leaves a server thread blocked.
+ * sends half of a file and then blocks on a latch, which keeps one or more tasks in progress for
+ * the pause, resume and cancel checks; each request is held on its own thread. tearDown clears the
+ * static paid flag, releases the latch and stops the handler threads, so no test leaks state or
+ * leaves a server thread blocked.
  */
 package com.lorvivik.MusicApp.jobs;
 
@@ -54,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BillingService;
 
@@ -74,6 +78,13 @@
      * nothing.
      */
     private final CountDownLatch slowLineHolds = new CountDownLatch(1);
+    /**
+     * Runs the slow line's handlers, one thread per request, so several lines can be held at once;
+     * null unless a test calls slowLine().
+     */
+    private ExecutorService slowLineThreads;
+    /** Counts the requests that reached the slow line. */
+    private final AtomicInteger slowLineRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -84,6 +95,8 @@
         // instead of blocking until its 20 s timeout.
         slowLineHolds.countDown();
         if (slowLine != null) slowLine.stop(0);
+        // stop does not end the executor it was given; the released handlers finish on their own.
+        if (slowLineThreads != null) slowLineThreads.shutdown();
     }
 
     @Test
@@ -177,6 +190,44 @@
     }
 
     @Test
+    public void downloadsCancelOneOfTwoStalledTasksAndTheOtherKeepsGoing() throws Exception {
+        AccountJobTest.signedIn(host, "13900000057", true);
+        host.start(MainActivity.class);
+        DownLoadManager manager = DownLoadService.getDownLoadManager();
+        // Two tasks on the same stalling line; each request holds its own handler thread.
+        String line = slowLine();
+        manager.addTask("first.flac", line + "first.flac", "first.flac");
+        manager.addTask("second.flac", line + "second.flac", "second.flac");
+        // Both requests reach the server, so both tasks are really in progress and not queued.
+        host.waitFor(() -> slowLineRequests.get() == 2);
+
+        DownloadActivity downloads = host.start(DownloadActivity.class);
+        selectTab(host, downloads, 1);
+        View downloading = fragment(downloads, DownloadingFragment.class).getView().findViewById(R.id.recyclerView);
+        int first = titles(host, downloading, R.id.name).indexOf("first.flac");
+        // As in job 56, the row index is used as the task index.
+        TaskInfo second = manager.getAllTask().get(titles(host, downloading, R.id.name).indexOf("second.flac"));
+        // Pausing and cancelling the first task leaves the second one downloading and listed.
+        row(host, downloading, first).findViewById(R.id.pause_or_goon).performClick();
+        assertTrue(second.getOnDownloading());
+        row(host, downloading, first).findViewById(R.id.cancel).performClick();
+        assertFalse(tasks().contains("first.flac"));
+        assertTrue(tasks().contains("second.flac"));
+        assertTrue(second.getOnDownloading());
+        List<String> left = titles(host, downloading, R.id.name);
+        assertFalse(left.contains("first.flac"));
+        assertTrue(left.contains("second.flac"));
+
+        // The second task is cancelled at its new row; then both lines are released and neither
+        // .tmp file stays behind.
+        row(host, downloading, left.indexOf("second.flac")).findViewById(R.id.cancel).performClick();
+        assertFalse(tasks().contains("second.flac"));
+        slowLineHolds.countDown();
+        host.waitFor(() -> !new File(FileHelper.getFileDefaultPath(), "first.flac.tmp").exists()
+                && !new File(FileHelper.getFileDefaultPath(), "second.flac.tmp").exists());
+    }
+
+    @Test
     public void downloadsEditBarDeletesTheSelectedForGoodAndEditsAgain() throws Exception {
         // Two finished downloads as DownLoadManager records them (the app's database outlives a test here).
         DBOpenHelper.getInstance(host.app).delete(DBOpenHelper.DOWNLOAD_TABLE_NAME, null, null);
@@ -237,6 +288,7 @@
         // Port 0 lets the system pick a free port; the backlog of 0 uses the system default.
         slowLine = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slowLine.createContext("/", exchange -> {
+            slowLineRequests.incrementAndGet();
             // The Content-Length is 65536, but only 32768 bytes follow, so the client keeps
             // waiting for the rest.
             exchange.sendResponseHeaders(200, body.length);
@@ -254,6 +306,10 @@
                 exchange.close();
             }
         });
+        // Without an executor every handler runs on the dispatcher thread, so a held line would
+        // block the next request; a cached pool gives each request its own thread.
+        slowLineThreads = Executors.newCachedThreadPool();
+        slowLine.setExecutor(slowLineThreads);
         slowLine.start();
         // The URL is built from the port actually bound, since port 0 was asked for.
         return "http://127.0.0.1:" + slowLine.getAddress().getPort() + "/";
